Channel ids and session ids that carry stray whitespace are handled badly. When the first entry of channelIds is padded, for example " 25 ", getChannelId does not return 25 but silently falls back to 1090, so content is reported under the wrong channel. Likewise, a session id made only of spaces is kept as if it were real and is reported as the session id. Padded channel ids should resolve to their number, and whitespace-only session ids should count as missing. The comments should describe the new behaviour.

getChannelId takes the first element of channelIds, or the string "1090" when the list is null or empty. It returns 1090 when that element is empty according to TextUtils.isEmpty. Otherwise it hands the element straight to Integer.parseInt and maps any exception to 1090. Integer.parseInt does not tolerate surrounding whitespace, so an entry like " 25 " or "25\n" throws NumberFormatException. The catch block turns that into 1090. The id is clearly there, but the method reports the default channel, and nothing signals that anything went wrong.

That matters because channelIds is filled from JSON and from position info that other code copies in wholesale. The value goes to at least two places that care about it: the Baidu fragment turns it into its channel string, and the report builder puts String.valueOf(getChannelId()) into every event. A padded id sends content and statistics to channel 1090 instead of the configured one. That is a wrong result, not just a cosmetic flaw.

getSessionId has a related gap. It treats only null or "" as missing, so setSessionId("  ") leaves a whitespace-only string cached. The next read returns it as is, and the report builder sends it as the session id. The comment above the check promises that a missing id is regenerated, but a blank one is not considered missing. setSessionId is called with session ids held by the network controller and by the activity. If either of those ever holds a blank value, every report for that config carries an id that identifies nothing.

Both problems come from the same thing. The class decides whether a value is "really there" with TextUtils.isEmpty, which only looks at length. I want one notion of blank, meaning null, empty, or nothing but whitespace, and both getters should use it. A small private static helper, isBlank, expresses that once: TextUtils.isEmpty(value) || value.trim().isEmpty(). It stays inside the class, so nothing outside depends on it, and the public surface does not change.

In getChannelId, the early branch switches from TextUtils.isEmpty(id) to isBlank(id), and the parse becomes Integer.parseInt(id.trim()). I trim only for parsing and do not write anything back into channelIds. BaiduModule reads config.channelIds directly, and its view of the list should stay exactly what was deserialized. I also keep the try/catch. Trimming fixes padding, but "abc" or "12x" must still fall back to 1090 as before. The timing block in both exit paths stays untouched.

One alternative is to normalise channelIds when it is set. The field is public and assigned directly, both by fastjson and by Kotlin code that copies posInfo?.channelIds, so there is no setter to hook into. Doing it in the getter is the only place that covers every path. Another alternative is to scan later list elements when the first is unusable. That would change which channel gets picked in cases that work today, and the field comment states that only the first element is ever read, so I leave that contract alone.

For the session id, only the condition changes, from TextUtils.isEmpty(mSessionId) to isBlank(mSessionId). I deliberately do not trim a non-blank id such as " abc ". Those are opaque tokens handed over by other components, and altering them could break correlation with whatever produced them. The only new rule is that an id with no visible characters gets replaced by ReportUtil.createUniqueId() on the next read, just as null and "" already do. setSessionId itself still stores whatever it receives. That keeps the existing "set null or empty to force a new id" behaviour intact and extends it to whitespace.

Here are some concrete values. With channelIds = [" 25 "], the present code skips the empty branch, parseInt(" 25 ") throws, and the result is 1090. With the change, isBlank is false, parseInt("25") succeeds, and the result is 25. With channelIds = ["   "], the present code also ends in 1090, through the exception. The new code reaches 1090 through the isBlank branch, so the result is the same. ["25","7"] still gives 25, ["abc"] still gives 1090, and null, an empty list, [""] and [null] all still give 1090.

For sessions: after setSessionId("  "), the present getSessionId returns "  " on every call. With the change, the first read sees a blank id, replaces it with a freshly created unique id, and returns that same new id on later calls until it is replaced again. After setSessionId("s-1"), both versions return "s-1" unchanged.

The comments have to follow. The header says getChannelId converts the first entry into an int. It should mention that surrounding whitespace is ignored, and that a blank session id counts as missing. The channelIds doc gains a sentence about whitespace in the element it reads. The getChannelId javadoc lists examples, so I add the padded case and the whitespace-only case and say that both blank and unparsable entries give 1090. The inline comment in getSessionId currently says "An empty string counts as missing". It becomes inaccurate in spirit once whitespace-only values also count, so I reword it to name null, empty and whitespace-only ids.

Callers see exactly two differences. getChannelId returns the real number for padded entries where it used to return 1090. getSessionId regenerates instead of returning a whitespace-only id. Every line that uses the class compiles unchanged, because the signatures, field names and JSON keys stay as they are. The @JSONField names are untouched, so the stored and transmitted JSON format is the same.

A test should pin the cases from the examples above: [" 25 "] gives 25, ["\t7\n"] gives 7, ["   "] gives 1090, ["abc"] gives 1090, [""], [null] and null give 1090, and ["25","7"] gives 25. For sessions, it should check that setSessionId("  ") followed by two reads yields the same non-blank id, that the id differs from "  ", and that setSessionId(" abc ") reads back as " abc " untouched. The test should also confirm that getChannelId leaves the list contents unchanged, so that code reading channelIds directly still sees the raw entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one content position, filled from JSON by fastjson. It holds plain
  * public ids plus ad-position ids whose JSON keys are set by @JSONField instead of the field
- * names. getChannelId converts the first entry of channelIds into an int, falling back to 1090.
- * The session id is created on first read and cached until it is replaced through setSessionId.
+ * names. getChannelId converts the first entry of channelIds into an int, ignoring surrounding
+ * whitespace and falling back to 1090. The session id is created on first read and cached until
+ * it is replaced through setSessionId; a null, empty or whitespace-only id counts as missing.
  */
 package com.talratra.guang.content.base.model;
 
@@ -30,7 +31,8 @@
     public String style;
     public String sourceId;
     /**
-     * Only the first element is ever read, by getChannelId; later elements are ignored.
+     * Only the first element is ever read, by getChannelId; later elements are ignored. Whitespace
+     * around that element is ignored when it is parsed, but the list itself is never modified.
      */
     public List<String> channelIds;
 
@@ -56,9 +58,10 @@
     public String csjAdCodeInsertId;
 
     /**
-     * A null or empty list, an empty first entry, or an entry that is not a valid int all give
-     * 1090. Examples: null gives 1090; ["25","7"] gives 25; ["abc"] fails to parse, the exception
-     * is caught and 1090 is returned; [""] takes the isEmpty branch and gives 1090.
+     * A null or empty list, a blank first entry (null, empty or whitespace only), or an entry that
+     * is not a valid int after trimming all give 1090. Examples: null gives 1090; ["25","7"] gives
+     * 25; [" 25 "] is trimmed and gives 25; ["abc"] fails to parse, the exception is caught and
+     * 1090 is returned; [""] and ["   "] take the blank branch and give 1090.
      */
     public int getChannelId() {
         long start = System.currentTimeMillis();
@@ -66,7 +69,7 @@
         if (channelIds != null && !channelIds.isEmpty()) {
             id = channelIds.get(0);
         }
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             long need = System.currentTimeMillis() - start;
             if (need > 1716174049359L) {
                 System.out.println(need + StringDecoder.decode(new byte[]{},
@@ -76,7 +79,7 @@
         }
         int ret;
         try {
-            ret = Integer.parseInt(id);
+            ret = Integer.parseInt(id.trim());
         } catch (Exception e) {
             ret = 1090;
         }
@@ -92,9 +95,10 @@
 
     public String getSessionId() {
         long start = System.currentTimeMillis();
-        // An empty string counts as missing, so setSessionId(null) or setSessionId("") makes the
-        // next read generate a new id. Otherwise the same id is returned on every call.
-        if (TextUtils.isEmpty(mSessionId)) {
+        // A null, empty or whitespace-only id counts as missing, so setSessionId(null),
+        // setSessionId("") or setSessionId("  ") makes the next read generate a new id. Otherwise
+        // the same id is returned on every call, untrimmed.
+        if (isBlank(mSessionId)) {
             mSessionId = ReportUtil.createUniqueId();
         }
         String ret = mSessionId;
@@ -115,4 +119,12 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * True for null, empty, and strings made only of whitespace. Used where a value without any
+     * visible characters has to be treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
